The highlight tests cover the main journeys but leave the edges around them unchecked. Nothing checks that a gift equal to the viewer's whole balance is accepted, so an off-by-one refusal would go unnoticed. Nothing checks that the walkthrough stops appearing once started, that a profile lists only its owner's highlights, or that backing out of the picker or the trimmer neither opens the editor nor uploads anything. These cases should be covered. The repeated set-up for the editor, the profile tab, the main screen, the picker and stored highlights should be shared so the new cases read as plainly as the old ones.

The test class drives the real highlight activities under Robolectric and then checks both the views and the documents the stub server keeps. Five cases exist today: the full create, browse, comment and give-runs journey; a refusal when the gift exceeds the balance; an upload that waits for the network; an upload refused for an expired token; and a picked file Uri that still opens the editor. Each one covers a success path or one clear failure. The boundaries next to those paths are left open.

The balance rule is the plainest gap. tooFewRunsAreRefused sets Pat's totalRun to 2 and taps tv_run6, then asserts that nothing moves. The main journey gives 4 from whatever balance Rita signs in with. Neither case has a gift equal to the balance. A check written with the wrong comparison, refusing when the gift is greater than or equal to the balance, would pass both tests and still stop a viewer from spending their last runs. So I want a case where the balance is exactly 6 and the viewer taps tv_run6. Under the present tests that input is never tried. Under the new test the run6 button must hide, tv_runs must read "6", the giver's totalRun must reach 0, the owner's must rise by 6 from the value read beforehand, and the highlight's highlightRunCount must be 6. Pat's case is unchanged: a balance of 2 and a gift of 6 still leaves 2, 100 and 0, and run6 stays visible.

That new case needs the same set-up as the refusal: a highlight put straight into the store and opened at position "0" for its owner. Today tooFewRunsAreRefused builds the JsonObject field by field and then builds SingleHighlightViewActivity inline. Copying those dozen lines into a second test, and into a profile test, would triple them. I will move them into two helpers. One stores a highlight with userId, userName, highlightTitle, a HighlightURL under the server's files path, and a run count of 0, and returns the stored object. The other opens the owner's highlight and waits until its title shows. The refusal keeps every assertion it has now. Only the set-up lines become calls. The stored object is returned rather than copied, because the later Store.num reads probably depend on it being the live document that the server updates, as the main journey's balance checks already do.

The second gap is the profile list. The main journey checks that Hugo's highlight appears under rec_myhighlights on his own profile. Nothing checks that someone else's highlight stays off it. A query that ignores the userid extra would list every highlight and still pass. The new case stores one highlight for each of two users and opens both profiles on tab 1. It waits for each user's own title, and then asserts that the other user's title has no row. Posts.row probably returns null when no row matches, since the existing waits test it against null. I wait for the owner's row first, so the null check is made against a list that has loaded, not one that is still empty.

Opening a profile on its highlights tab is currently four lines in the main journey: build Profile_Activity with "userid", find the TabLayout, and tap tab 1. The profile test needs this twice, so it becomes a helper that returns the profile with the tab tapped. The main journey calls it for Hugo, and its comment about tab 1 stays there, now naming Hugo, while the helper carries a matching comment. TabLayout stays imported because the helper still uses it.

The third gap is the walkthrough. The main journey shows that the first tap on rel_reels opens WalkthroughActivity, and that tapping iv_start stores "true", read back through PrefUtils.getPref with the key the app uses. The only reason to store that preference is to skip the walkthrough next time, and nothing checks that. The new case repeats the first visit, asserts the same stored value, then builds a second MainActivity and taps rel_reels again. It then asserts that the next started activity is HighlightMainActivity. I read the started intent from the second activity's shadow rather than using Backend.follow. A fresh activity has no earlier starts queued, so the class name comparison is unambiguous. Under the present behaviour a regression that always shows the walkthrough would pass every test. Under the new case it fails on the component name.

Building the main screen and waiting for rel_reels to exist now happens in two places, so that also becomes a small helper. It declares throws Exception, like the tests, because I have not checked whether Backend.idleUntil throws a checked exception. The same applies to the helper that opens a single highlight.

The last gap is cancellation. trimmed always feeds the editor the trimmer's real result. pickedFileVideoOpensTheEditor always feeds the reels screen RESULT_OK with a file Uri. A user who presses back in either place produces RESULT_CANCELED with no data, and neither path is exercised. For the picker, the new case delivers RESULT_CANCELED and a null intent and asserts that getNextStartedActivity is null: no editor opens without a video. For the trimmer, the new case builds the editor, takes the trimmer request, and delivers RESULT_CANCELED with null data. It settles the backend and then asserts that no stored file key ends with the temporary file's name. That matches the condition the other upload tests wait for, applied in reverse. I deliberately do not assert any toast or finishing state there, because nothing in this class pins down what the editor shows after a cancel. The point is only that it does not upload.

Both cancel cases reuse set-up that exists today. The picker set-up grants READ_MEDIA_VIDEO, builds HighlightMainActivity and taps iv_createreels. It moves into a helper used by the file-Uri test and the cancel test, and the comment about the permission moves with it. The editor set-up, which builds VideoMain2Activity with the absolute path under "videoPath", is written out identically in trimmed and in uploadWaitsForTheNetwork. It becomes a helper that trimmed, the offline test and the cancelled-trim test all call. The offline test's comment that it follows the same steps as trimmed stays true, because it still drives the trimmer and delivers the result itself around the network switch.

I considered a different refactor: giving trimmed hooks to run before and after the result is delivered, so the offline test could reuse it completely. That would hide the network toggling, which is the whole point of that test, behind lambdas. Separating the editor build from the result delivery keeps each test's distinctive step on the page.

No existing check is loosened. The refusal, the main journey and the file-Uri test keep their assertions and only swap set-up lines for helper calls. Two asserts, assertFalse and assertNull, join the static imports. The file's opening comment describes what the class covers, so it is extended to mention the whole-balance gift, owner-only profile lists, the walkthrough showing only once, and cancelled picks and trims. Otherwise it would understate the coverage.

The names used for the new users follow the existing pattern of a first name and a descriptive surname. Each new temporary video gets its own prefix, so the file-key checks cannot match a file left by another test. The cancelled-trim file is written with bytes as well, so a wrongful upload would have content and would show up in the store.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover highlights: creating one from a picked video, listing it among the reels
- * and on the owner's profile, commenting on it, and giving it runs from the viewer's balance. The
+ * and on the owner's profile only, commenting on it, and giving it runs from the viewer's balance,
+ * up to and including the whole balance. They also cover the walkthrough showing only until it is
+ * started, and a pick or trim the user backs out of, which opens no editor or uploads nothing. The
  * video editor starts the trimmer activity for a result, and the trimmed helper runs that trimmer
  * and passes its result back, after which the editor uploads the file to the stub server. Each
  * test signs users in through Posts and drives the real activities. It then checks both the views
@@ -9,6 +11,8 @@
 package com.obtevex.huntapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,16 @@
         Posts.start();
     }
 
+    /** The highlight editor opened on the video; during set-up it starts the trimmer for a result. */
+    static VideoMain2Activity editor(File video) {
+        // The editor receives the video's absolute path under "videoPath".
+        return Robolectric.buildActivity(VideoMain2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoMain2Activity.class).putExtra("videoPath", video.getAbsolutePath())).setup().get();
+    }
+
     /** The highlight editor opened on the video, once the trimmer has handed it back. */
     static VideoMain2Activity trimmed(File video) {
-        // The editor receives the video's absolute path under "videoPath", and during set-up it
-        // starts the trimmer for a result.
-        VideoMain2Activity create = Robolectric.buildActivity(VideoMain2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoMain2Activity.class).putExtra("videoPath", video.getAbsolutePath())).setup().get();
+        VideoMain2Activity create = editor(video);
         ShadowActivity.IntentForResult trim = shadowOf(create).getNextStartedActivityForResult();
         // The trimmer runs on the intent the editor sent it, so it works on the same file.
         ActVideoTrimmer trimmer = Robolectric.buildActivity(ActVideoTrimmer.class, trim.intent).setup().get();
@@ -81,6 +89,50 @@
         // finished; the editor's upload follows from this result.
         shadowOf(create).receiveResult(trim.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
         return create;
+    }
+
+    /** A highlight put straight into the store for the owner, so no upload or editor is needed; its run count starts at 0. */
+    static JsonObject stored(JsonObject owner, String userName, String title, String file) {
+        JsonObject h = new JsonObject();
+        h.addProperty("userId", Store.str(owner, "_id"));
+        h.addProperty("userName", userName);
+        h.addProperty("highlightTitle", title);
+        h.addProperty("HighlightURL", Backend.server().baseUrl() + "files/" + file);
+        h.addProperty("highlightRunCount", 0);
+        Backend.store().insert("highlights", h);
+        return h;
+    }
+
+    /** The owner's highlight opened at position "0", the only one stored for that user, once its title shows. */
+    static SingleHighlightViewActivity opened(JsonObject owner, String title) throws Exception {
+        SingleHighlightViewActivity one = Robolectric.buildActivity(SingleHighlightViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SingleHighlightViewActivity.class).putExtra("position", "0").putExtra("userid", Store.str(owner, "_id"))).setup().get();
+        Backend.idleUntil(() -> Backend.texts(one.getWindow().getDecorView()).contains(title));
+        return one;
+    }
+
+    /** The main screen, once its reels entry is shown. */
+    static MainActivity mainShowingReels() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleUntil(() -> main.findViewById(R.id.rel_reels) != null);
+        return main;
+    }
+
+    /** The user's profile with tab 1, which holds the user's highlights, tapped so rec_myhighlights loads. */
+    static Profile_Activity profileHighlights(JsonObject user) {
+        Profile_Activity profile = Robolectric.buildActivity(Profile_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Profile_Activity.class).putExtra("userid", Store.str(user, "_id"))).setup().get();
+        TabLayout tabs = profile.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).view.performClick();
+        return profile;
+    }
+
+    /** The reels screen after its create button is tapped; granting READ_MEDIA_VIDEO lets that button go straight to the video picker. */
+    static HighlightMainActivity picking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        HighlightMainActivity reels = Robolectric.buildActivity(HighlightMainActivity.class).setup().get();
+        reels.findViewById(R.id.iv_createreels).performClick();
+        return reels;
     }
 
     /** Job: create a highlight from a picked video, browse the reels (intro first), open one, comment and give runs. */
@@ -109,8 +161,7 @@
         // viewer other than Hugo.
         JsonObject rita = Posts.signIn("Rita", "Reels");
         Context c = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idleUntil(() -> main.findViewById(R.id.rel_reels) != null);
+        MainActivity main = mainShowingReels();
         main.findViewById(R.id.rel_reels).performClick();
         // Tapping reels first opens the walkthrough, before the reels list.
         WalkthroughActivity intro = Backend.follow(main, WalkthroughActivity.class);
@@ -123,11 +174,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Backend.idleUntil(() -> Posts.row(reels.findViewById(R.id.video_recycler_view), "Diving catch at point") != null);
 
-        Profile_Activity profile = Robolectric.buildActivity(Profile_Activity.class,
-                new Intent(c, Profile_Activity.class).putExtra("userid", Store.str(hugo, "_id"))).setup().get();
-        TabLayout tabs = profile.findViewById(R.id.tablayout);
-        // Tab 1 of the profile holds the user's highlights, and tapping it loads rec_myhighlights.
-        tabs.getTabAt(1).view.performClick();
+        // Tab 1 of Hugo's profile holds his highlights, and tapping it loads rec_myhighlights.
+        Profile_Activity profile = profileHighlights(hugo);
         Backend.idleUntil(() -> Posts.row(profile.findViewById(R.id.rec_myhighlights), "Diving catch at point") != null);
         Posts.row(profile.findViewById(R.id.rec_myhighlights), "Diving catch at point").findViewById(R.id.rel_main).performClick();
         SingleHighlightViewActivity one = Backend.follow(profile, SingleHighlightViewActivity.class);
@@ -154,26 +202,33 @@
         assertEquals(4, Store.num(made, "highlightRunCount"));
     }
 
+    /** Once the walkthrough has been started, tapping reels again goes straight to the reels list. */
+    @Test
+    public void walkthroughIsShownOnlyOnce() throws Exception {
+        Posts.signIn("Wes", "Walker");
+        Context c = RuntimeEnvironment.getApplication();
+        MainActivity first = mainShowingReels();
+        first.findViewById(R.id.rel_reels).performClick();
+        WalkthroughActivity intro = Backend.follow(first, WalkthroughActivity.class);
+        intro.findViewById(R.id.iv_start).performClick();
+        assertEquals("true", PrefUtils.getPref(c, "false"));
+        // A fresh main screen has started nothing yet, so the next started activity is the one the
+        // second tap on reels opens, and it must be the reels list rather than the walkthrough.
+        MainActivity second = mainShowingReels();
+        second.findViewById(R.id.rel_reels).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(HighlightMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Runs beyond the viewer's balance are refused: no balance moves and the run buttons stay. */
     @Test
     public void tooFewRunsAreRefused() throws Exception {
         JsonObject owner = Posts.signIn("Olga", "Owner");
-        // The highlight goes straight into the store, so no upload or editor is needed; its run
-        // count starts at 0.
-        JsonObject h = new JsonObject();
-        h.addProperty("userId", Store.str(owner, "_id"));
-        h.addProperty("userName", "Olga Owner");
-        h.addProperty("highlightTitle", "Last ball four");
-        h.addProperty("HighlightURL", Backend.server().baseUrl() + "files/last.mp4");
-        h.addProperty("highlightRunCount", 0);
-        Backend.store().insert("highlights", h);
+        JsonObject h = stored(owner, "Olga Owner", "Last ball four", "last.mp4");
         JsonObject poor = Posts.signIn("Pat", "Poor");
         // Pat's balance is set to 2, so asking to give 6 exceeds it.
         poor.addProperty("totalRun", 2);
-        // Opens the owner's highlight at position "0", the only one inserted for that user.
-        SingleHighlightViewActivity one = Robolectric.buildActivity(SingleHighlightViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SingleHighlightViewActivity.class).putExtra("position", "0").putExtra("userid", Store.str(owner, "_id"))).setup().get();
-        Backend.idleUntil(() -> Backend.texts(one.getWindow().getDecorView()).contains("Last ball four"));
+        SingleHighlightViewActivity one = opened(owner, "Last ball four");
         one.findViewById(R.id.tv_run6).performClick();
         Backend.settle();
         // After the refusal neither balance nor the highlight's count moves, and the run6 button
@@ -184,14 +239,48 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.tv_run6).getVisibility());
     }
 
+    /** A gift that uses the viewer's whole balance goes through: the balance reaches 0 and the owner gains it all. */
+    @Test
+    public void wholeBalanceCanBeGiven() throws Exception {
+        JsonObject owner = Posts.signIn("Owen", "Owner");
+        JsonObject h = stored(owner, "Owen Owner", "Yorker at the death", "yorker.mp4");
+        JsonObject giver = Posts.signIn("Gail", "Giver");
+        // Gail's balance is exactly 6, so giving 6 is the largest gift that must still go through.
+        giver.addProperty("totalRun", 6);
+        int ownerRuns = Store.num(owner, "totalRun");
+        SingleHighlightViewActivity one = opened(owner, "Yorker at the death");
+        one.findViewById(R.id.tv_run6).performClick();
+        Backend.idleUntil(() -> one.findViewById(R.id.tv_run6).getVisibility() == View.GONE);
+        assertEquals("6", ((TextView) one.findViewById(R.id.tv_runs)).getText().toString());
+        assertEquals(0, Store.num(giver, "totalRun"));
+        assertEquals(ownerRuns + 6, Store.num(owner, "totalRun"));
+        assertEquals(6, Store.num(h, "highlightRunCount"));
+    }
+
+    /** Each profile lists its own user's highlights and none of another user's. */
+    @Test
+    public void profileListsOnlyOwnHighlights() throws Exception {
+        JsonObject owner = Posts.signIn("Omar", "Owner");
+        stored(owner, "Omar Owner", "Cover drive", "drive.mp4");
+        JsonObject other = Posts.signIn("Nell", "Neighbour");
+        stored(other, "Nell Neighbour", "Reverse sweep", "sweep.mp4");
+        // Each list is checked for the other user's title only after its own title has loaded, so
+        // a missing row means the list left it out rather than had not loaded yet.
+        Profile_Activity mine = profileHighlights(owner);
+        Backend.idleUntil(() -> Posts.row(mine.findViewById(R.id.rec_myhighlights), "Cover drive") != null);
+        assertNull(Posts.row(mine.findViewById(R.id.rec_myhighlights), "Reverse sweep"));
+        Profile_Activity theirs = profileHighlights(other);
+        Backend.idleUntil(() -> Posts.row(theirs.findViewById(R.id.rec_myhighlights), "Reverse sweep") != null);
+        assertNull(Posts.row(theirs.findViewById(R.id.rec_myhighlights), "Cover drive"));
+    }
+
     /** Offline when the trimmer returns: submit uploads the video once the network is back. */
     @Test
     public void uploadWaitsForTheNetwork() throws Exception {
         Posts.signIn("Nina", "Offline");
         File video = File.createTempFile("late", ".mp4");
         Files.write(video.toPath(), "late bytes".getBytes());
-        VideoMain2Activity create = Robolectric.buildActivity(VideoMain2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoMain2Activity.class).putExtra("videoPath", video.getAbsolutePath())).setup().get();
+        VideoMain2Activity create = editor(video);
         // Same steps as trimmed, but the network is switched off around the moment the trimmer's
         // result arrives.
         ShadowActivity.IntentForResult trim = shadowOf(create).getNextStartedActivityForResult();
@@ -223,15 +312,27 @@
         Backend.idleUntil(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A trim the user backs out of uploads nothing. */
+    @Test
+    public void cancelledTrimUploadsNothing() throws Exception {
+        Posts.signIn("Carl", "Cancel");
+        File video = File.createTempFile("cancel", ".mp4");
+        Files.write(video.toPath(), "cancel bytes".getBytes());
+        VideoMain2Activity create = editor(video);
+        ShadowActivity.IntentForResult trim = shadowOf(create).getNextStartedActivityForResult();
+        // The trimmer hands back RESULT_CANCELED with no data, as when the user presses back, so
+        // no stored file key may end in the video's name once replies have settled.
+        shadowOf(create).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertFalse(Backend.store().files.keySet().stream().anyMatch(k -> k.endsWith(video.getName())));
+    }
+
     /** A video picked as a file Uri (no media row to query) still opens the editor. */
     @Test
     public void pickedFileVideoOpensTheEditor() throws Exception {
         Posts.signIn("Fred", "Files");
         File video = File.createTempFile("pick", ".mp4");
-        // Granting READ_MEDIA_VIDEO lets the create button go straight to the video picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        HighlightMainActivity reels = Robolectric.buildActivity(HighlightMainActivity.class).setup().get();
-        reels.findViewById(R.id.iv_createreels).performClick();
+        HighlightMainActivity reels = picking();
         ShadowActivity.IntentForResult pick = shadowOf(reels).getNextStartedActivityForResult();
         // The picker's result carries a file Uri rather than a media content Uri. The next
         // activity started must be the editor, given that file's absolute path as "videoPath".
@@ -240,4 +341,16 @@
         assertEquals(VideoMain2Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), editor.getStringExtra("videoPath"));
     }
+
+    /** A pick the user backs out of opens no editor. */
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        Posts.signIn("Pia", "Picker");
+        HighlightMainActivity reels = picking();
+        ShadowActivity.IntentForResult pick = shadowOf(reels).getNextStartedActivityForResult();
+        // The picker returns RESULT_CANCELED with no data, as when nothing is chosen, so no
+        // activity may be started after it.
+        shadowOf(reels).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(reels).getNextStartedActivity());
+    }
 }
